When the menu opens upward, it rises by a fixed distance that ignores how tall the menu is. Since items can be hidden, the same call covers the anchor with a long menu and leaves an arbitrary space under a short one. Callers should be able to ask for the menu to sit a chosen distance in dp from its anchor, on whichever side it opens, with whatever items are visible at that moment. The fixed vertical offset plays no part when they do. Callers who do not ask for this must get exactly today's placement.

When the menu lifts, showMenu turns verticalOffset into pixels, negates it and passes it to showAsDropDown as the y offset. With the default of 100f at density 2 that is -200 px, whatever the menu contains. showAsDropDown counts its y offset from the bottom edge of the anchor to the top edge of the popup, so -200 px fixes where the top of the menu goes. Where its bottom ends up depends on the menu's height, which this calculation never looks at.

That matters here because the height is not constant. The class comment says that items are shown and hidden by id, and AfterCallMenuPresenter does set item visibility before it calls showMenu(view). So one fixed number has to serve several heights. A caller can pass another verticalOffset, but to get it right it would have to measure the menu and add the anchor's height itself, which is placement work that belongs in this class.

An example shows the effect. Take density 2, a screen 1600 px high, an anchor with its top at 1200 and a height of 96 px, and a menu 480 px tall. half is 800, so the menu lifts. Its top goes to 1296 - 200 = 1096 and its bottom to 1576, which covers the anchor completely. If items are hidden until the menu is 96 px tall, it spans 1096 to 1192 and happens to stop 8 px above the anchor. Neither result is something the caller chose.

I want the caller to state the distance and let showMenu work out the offset. A nullable anchorGap in dp does this with a single parameter: null means today's behaviour, and any number means that the menu keeps that distance. When it is given, the upward offset is the negated sum of the menu's height, the anchor's height and the gap. With a gap of 8 dp, the 480 px menu gets -(480 + 96 + 16) = -592, so it spans 704 to 1184. The 96 px menu gets -208 and spans 1088 to 1184. Both end 16 px above the anchor.

I considered reusing verticalOffset as the gap together with a boolean switch. Its default of 100f would then become a gap of 100 dp for anyone who only sets the switch, and one parameter would have two meanings. Changing the default lift for everybody is also tempting, but existing callers such as showMenu(view) may have layouts tuned to the present position, so the new placement has to be requested. The parameter goes last and has a default, so both positional and named calls keep compiling and keep their result.

The gap should hold on both sides. An anchor that is not below half is given a y offset of 0 today, so the menu touches its bottom edge. With a gap, that branch passes the gap in pixels instead. For an anchor at 300 with a height of 96 px, the menu's top moves from 396 to 412 when the gap is 8 dp. Without a gap the expression falls back to 0. I leave the choice of side alone: it is still the comparison anchorY > half, and an anchor exactly at half still opens downward.

The height has to be known before the popup is displayed, so I measure the content view inside showMenu. Measuring at that point takes in every visibility change made up to the call, since a GONE item takes no space. I use AT_MOST specs bounded by the display size rather than UNSPECIFIED ones, because a long label that wraps on a narrow screen makes the menu taller, and an unbounded width would miss that. The popup itself is wrap-content, so its own layout pass should probably arrive at the same height, though on large screens the platform may try a narrower width first, and that needs checking on a device.

A popup can also have a background drawable whose padding surrounds the content. If I ignored it, the lifted menu would sit too low by the top and bottom padding together. The measuring helper therefore reads the padding into a Rect, takes it off the available size and adds the vertical part back to the result. With no background, the Rect stays at zero and the result is just the measured content height. This needs the Rect import.

Some limits are acceptable. A menu taller than the space above the anchor cannot keep its gap there, and the final position is then left to the platform's own fitting. A gap of zero places the menu flush against the anchor, and a negative one makes it overlap, which follows from the arithmetic and needs no special case. The measurement also runs when the menu ends up opening downward; it is one extra pass over a small menu, and computing the offset in one place keeps the code easier to read. The horizontal offset and its right-to-left handling are not involved.

Three comments need to follow the behaviour: the class comment, which describes the lift and says that every helper casts the content view, the one on the dp offsets, and the one that promises no vertical shift for the downward case. A test should pin the offsets passed to showAsDropDown: -200 and 0 without a gap at density 2, and -592 and 16 with a gap of 8 dp for the menu and anchor above. It should also hide an item between two calls and check that the lift shrinks by that item's height, and repeat one case with a padded background.

@@ -1,11 +1,13 @@
 /*
  * A focusable, wrap-content popup around a menu view whose items are shown, hidden, looked up and
- * wired by id. Every helper casts the content view, so it must be a ViewGroup. showMenu places the
+ * wired by id. The item helpers cast the content view, so it must be a ViewGroup. showMenu places the
  * popup below its anchor and lifts it upward when the anchor lies in the lower half of the screen.
+ * The lift is a fixed offset, or follows the menu's own height when a gap to the anchor is given.
  */
 package me.sync.callerid
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -45,10 +47,18 @@
         }
     }
 
+    /**
+     * Shows the menu next to [view]. All distances are in dp.
+     *
+     * Without [anchorGap], a menu that opens upward rises by [verticalOffset], whatever its height.
+     * With [anchorGap], the menu keeps that distance from the anchor on whichever side it opens,
+     * and [verticalOffset] is not used.
+     */
     fun showMenu(
         view: View,
         horizontalOffset: Float = 0f,
-        verticalOffset: Float = 100f
+        verticalOffset: Float = 100f,
+        anchorGap: Float? = null
     ) {
 
         val location = IntArray(2)
@@ -61,9 +71,16 @@
 
         val half = dm.heightPixels / 2
 
+        val gapPx: Int? = anchorGap?.let { convertDpToPixels(context, it).toInt() }
+
         // Offsets are given in dp; the vertical one is negated so the popup rises by that amount,
-        // e.g. 100dp at density 2 gives -200 px.
-        var popupYOffset = -1 * convertDpToPixels(context, verticalOffset).toInt()
+        // e.g. 100dp at density 2 gives -200 px. The offset counts from the anchor's bottom edge,
+        // so keeping a gap above the anchor takes the popup's height and the anchor's height too.
+        val popupYOffset = if (gapPx == null) {
+            -1 * convertDpToPixels(context, verticalOffset).toInt()
+        } else {
+            -1 * (measurePopupHeight(dm.widthPixels, dm.heightPixels) + view.height + gapPx)
+        }
         var popupXOffset = convertDpToPixels(context, horizontalOffset).toInt()
 
         if (view.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
@@ -71,7 +88,7 @@
             popupXOffset = (popupXOffset + dm.widthPixels) * -1
         }
         // Anchors below mid-screen get the upward offset; all others drop down directly under the
-        // anchor with no vertical shift.
+        // anchor, shifted only by the requested gap, if there is one.
         if (anchorY > half) {
             showAsDropDown(
                 view,
@@ -82,8 +99,29 @@
             showAsDropDown(
                 view,
                 popupXOffset,
-                0
+                gapPx ?: 0
             )
         }
     }
+
+    /**
+     * Height in pixels that the popup needs for the items visible right now, including the padding
+     * of its background, if one is set.
+     */
+    private fun measurePopupHeight(maxWidth: Int, maxHeight: Int): Int {
+        val padding = Rect()
+        background?.getPadding(padding)
+        // Bounded by the screen, so labels that wrap on a narrow display are counted in full.
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                maxWidth - padding.left - padding.right,
+                View.MeasureSpec.AT_MOST
+            ),
+            View.MeasureSpec.makeMeasureSpec(
+                maxHeight - padding.top - padding.bottom,
+                View.MeasureSpec.AT_MOST
+            )
+        )
+        return contentView.measuredHeight + padding.top + padding.bottom
+    }
 }
